This record can only be read or written as a standalone 83-byte block. The ByteBuffer reader always starts at index 0, the array reader expects an array of exactly 83 bytes, and the writer always allocates a new array. When several records sit back to back in one larger buffer or array, each one has to be copied out or sliced first, and each outgoing record has to be copied into place. I want to read a record starting at any given index of a larger ByteBuffer or byte array, and write one into an existing ByteBuffer at a given index. The current calls must behave exactly as they do now.

Today the class has three layout methods. fromBuffer reads a ByteBuffer with buffer2ascii at the fixed indexes 0, 11, 22, 53 and 62. fromBytes does the same over a byte array with bytes2ascii. toBytes allocates a fresh 83-byte ByteBuffer, writes the five fields with ascii2bytes at the same indexes, and returns the backing array. The asserts show the intent: fromBuffer expects a capacity of exactly 83 and fromBytes a length of exactly 83. A comment in fromBuffer says the offsets count from index 0, not from the position, so the record must start at index 0.

That works for one record that arrives in its own buffer. It is awkward when a caller holds a block of records, or a larger message with this record somewhere inside. For fromBytes the caller must copy 83 bytes into a new array with something like Arrays.copyOfRange. For fromBuffer the caller must slice or duplicate and adjust the buffer so the record lands at index 0. For writing, the caller must call toBytes and then copy the result into the destination, which allocates a throwaway array per record. The layout itself has no need for index 0. Every helper already takes an absolute index, so the only thing that ties the record to index 0 is that the literals are written without a base.

The smallest change that covers this is to give the layout a base index. I add fromBuffer(ByteBuffer, int), fromBytes(byte[], int) and toBuffer(ByteBuffer, int). Each reads or writes the five fields at offset, offset + 11, offset + 22, offset + 53 and offset + 62, with the same widths as now. The existing one-argument methods keep their null check and their exact-size assert and then delegate with a base of 0. toBytes keeps its allocation and native-order setup and calls toBuffer(buffer, 0) before returning the array. The field arithmetic then lives in one place per direction instead of being repeated, which also makes the header comment's warning about shifting offsets apply to fewer methods.

I considered honouring the buffer's position instead, either through relative reads or by adding buffer.position() to every index. That would change what fromBuffer does for existing callers. The comment in fromBuffer says plainly that the offsets ignore the position, and a caller that happens to leave the position somewhere nonzero would suddenly read the wrong bytes. An explicit base argument leaves the one-argument method exactly as it is. It also works the same way for byte arrays, which have no position at all. Slicing is the other obvious option, but it does nothing for arrays, and for writing it still leaves the caller building views by hand.

The size checks follow the style already in the file, which is assert rather than an explicit exception. In the new readers I assert that the offset is not negative and that the capacity, or the array length, minus the offset is at least 83. I deliberately use capacity rather than limit in the ByteBuffer case. The one-argument fromBuffer only asserts on capacity today. If the delegate asserted on limit, a caller that passes an 83-capacity buffer with a smaller limit could start failing an assert it passes now. Whatever buffer2ascii does with indexes past the limit probably stays the helper's own concern, as it is today. Writing the check as a subtraction rather than offset + 83 also avoids an overflow for a huge offset.

The byte order handling needs some care. fromBuffer sets native order on the caller's buffer, and its comment says so. In the new fromBuffer(ByteBuffer, int) I keep that line and that comment unchanged, so a read through either entry point leaves the buffer in native order as before. For toBuffer I do not touch the caller's order. Every field here is plain ASCII, so order has no effect on the bytes written, and quietly flipping the order of a buffer the caller is filling with other data would be an unwelcome side effect. toBytes still sets native order on its own private buffer, so its output is byte for byte the same.

The writer depends on ascii2bytes treating its index as absolute. The existing toBytes calls it with explicit indexes on a fresh buffer and returns the whole array, so it is probably absolute, like buffer2ascii on the read side. Still, that has to be checked in the utility class before relying on toBuffer at a nonzero base. If it turns out to advance the position, the result of toBytes would not change, but writes at a base would need a look. toBuffer does not null-check its buffer. Unlike the readers there is no record to return, and a null destination should fail loudly at the first write. A read-only buffer will likewise fail on the first write through the helper, which seems right.

As an example, take a 166-byte array holding two records back to back, the second with ParticipantID "P2" at bytes 83 onward. Today fromBytes(arr) trips its length assert when assertions are enabled. Without assertions it decodes only the first record, and the second needs a copy of bytes 83 to 165 first. With the change, fromBytes(arr, 83) reads ParticipantID from index 83 with width 11, ClientID from 94, ExchangeInstID from 105, ExchangeID from 136 and TraderID from 145 with width 21, ending at 166. An offset of 84 on the same array fails the assert, because 166 - 84 is 82.

For the existing path, fromBytes on an 83-byte array still passes the same exact-length assert and then delegates with base 0. The indexes become 0 + 0, 0 + 11 and so on, which are the same five (index, width) pairs as before, so the returned object is identical. toBytes on an object with ExchangeID "SHFE" still yields an 83-byte array with that text starting at index 53.

The header comment lists which method does what and says later offsets must shift "in all three methods". That becomes false, so I rewrite it. It should say that offsets are counted from a base, name the reader and writer variants, and say that the one-argument readers and toBytes use base 0. The comment in fromBuffer about counting from index 0 also has to change to counting from the given offset, while still making clear that the position is ignored. I leave the byte-order comment in place because it remains accurate.

A test should pin down several things. Round-tripping through toBuffer at offset 83 of a 166-byte buffer and fromBuffer at 83 returns the same five strings. The first 83 bytes stay untouched by that write. toBytes gives the same array as toBuffer at base 0 on a fresh native-order buffer. fromBytes(arr) and fromBytes(arr, 0) agree on an 83-byte array. With assertions enabled, a negative offset or one that leaves fewer than 83 bytes is rejected. It should also check that toBuffer leaves the caller's byte order as it was, and that fromBuffer at any base leaves it in native order.

Nothing in toString, the fields or the constructors is involved. The public surface only grows by the three package-private methods alongside the existing package-private ones, so code calling the current methods keeps compiling and gets the same results.

@@ -1,9 +1,11 @@
 /*
  * Maps a query record of five text fields to and from a fixed 83-byte layout. The (offset, width)
- * pairs in fromBuffer, fromBytes and toBytes fill the record without gaps: 0+11, 11+11, 22+31,
- * 53+9 and 62+21, ending at 83. fromBuffer reads a ByteBuffer by absolute index, fromBytes reads a
- * plain array, and toBytes builds a new array. If one width changes, every later offset must shift
- * in all three methods.
+ * pairs fill the record without gaps: 0+11, 11+11, 22+31, 53+9 and 62+21, ending at 83. Every
+ * offset is counted from a base index, so a record can sit anywhere inside a larger ByteBuffer or
+ * array: fromBuffer(buffer, offset) reads a ByteBuffer by absolute index, fromBytes(buffer, offset)
+ * reads a plain array, and toBuffer(buffer, offset) writes into an existing ByteBuffer. The
+ * one-argument fromBuffer and fromBytes, and toBytes, use a base of 0 and a record-sized buffer.
+ * If one width changes, every later offset must shift in the three methods that take a base.
  */
 package net.lorverix;
 
@@ -54,19 +56,26 @@
 		if(buffer == null) return null;
 		assert(buffer.capacity() == 83);
 
+		return fromBuffer(buffer, 0);
+	}
+
+	static CThostFtdcQryExchangeForQuoteField fromBuffer(ByteBuffer buffer, int offset) {
+		if(buffer == null) return null;
+		assert(offset >= 0 && buffer.capacity() - offset >= 83);
+
 		// This sets the byte order on the caller's buffer itself, so the buffer is still in native
 		// order after the method returns. The absolute reads below do not move its position.
 		buffer.order(ByteOrder.nativeOrder());
 
 		CThostFtdcQryExchangeForQuoteField o = new CThostFtdcQryExchangeForQuoteField();
 
-		// Offsets count from index 0 of the buffer, not from its current position. A buffer
-		// holding this record must therefore start it at index 0.
-		o.ParticipantID = buffer2ascii(buffer, 0, 11);
-		o.ClientID = buffer2ascii(buffer, 11, 11);
-		o.ExchangeInstID = buffer2ascii(buffer, 22, 31);
-		o.ExchangeID = buffer2ascii(buffer, 53, 9);
-		o.TraderID = buffer2ascii(buffer, 62, 21);
+		// Offsets count from index offset of the buffer, not from its current position. The
+		// record occupies indexes offset through offset + 82.
+		o.ParticipantID = buffer2ascii(buffer, offset, 11);
+		o.ClientID = buffer2ascii(buffer, offset + 11, 11);
+		o.ExchangeInstID = buffer2ascii(buffer, offset + 22, 31);
+		o.ExchangeID = buffer2ascii(buffer, offset + 53, 9);
+		o.TraderID = buffer2ascii(buffer, offset + 62, 21);
 
 		return o;
 	}
@@ -75,13 +84,20 @@
 		if(buffer == null) return null;
 		assert(buffer.length == 83);
 
+		return fromBytes(buffer, 0);
+	}
+
+	static CThostFtdcQryExchangeForQuoteField fromBytes(byte[] buffer, int offset) {
+		if(buffer == null) return null;
+		assert(offset >= 0 && buffer.length - offset >= 83);
+
 		CThostFtdcQryExchangeForQuoteField o = new CThostFtdcQryExchangeForQuoteField();
 
-		o.ParticipantID = bytes2ascii(buffer, 0, 11);
-		o.ClientID = bytes2ascii(buffer, 11, 11);
-		o.ExchangeInstID = bytes2ascii(buffer, 22, 31);
-		o.ExchangeID = bytes2ascii(buffer, 53, 9);
-		o.TraderID = bytes2ascii(buffer, 62, 21);
+		o.ParticipantID = bytes2ascii(buffer, offset, 11);
+		o.ClientID = bytes2ascii(buffer, offset + 11, 11);
+		o.ExchangeInstID = bytes2ascii(buffer, offset + 22, 31);
+		o.ExchangeID = bytes2ascii(buffer, offset + 53, 9);
+		o.TraderID = bytes2ascii(buffer, offset + 62, 21);
 
 		return o;
 	}
@@ -90,13 +106,21 @@
 		ByteBuffer buffer = ByteBuffer.allocate(83); 	// 83 bytes
 		buffer.order(ByteOrder.nativeOrder());
 
-		ascii2bytes(buffer, ParticipantID,	0, 11);
-		ascii2bytes(buffer, ClientID,	11, 11);
-		ascii2bytes(buffer, ExchangeInstID,	22, 31);
-		ascii2bytes(buffer, ExchangeID,	53, 9);
-		ascii2bytes(buffer, TraderID,	62, 21);
+		toBuffer(buffer, 0);
 
 		return buffer.array();
+	}
+
+	void toBuffer(ByteBuffer buffer, int offset) {
+		assert(offset >= 0 && buffer.capacity() - offset >= 83);
+
+		// Writes go to indexes offset through offset + 82, whatever the buffer's position. The
+		// caller's byte order is left as it is, since every field is plain text.
+		ascii2bytes(buffer, ParticipantID,	offset, 11);
+		ascii2bytes(buffer, ClientID,	offset + 11, 11);
+		ascii2bytes(buffer, ExchangeInstID,	offset + 22, 31);
+		ascii2bytes(buffer, ExchangeID,	offset + 53, 9);
+		ascii2bytes(buffer, TraderID,	offset + 62, 21);
 	}
 	
 	@Override
